The station schedule top bar always shows the schedule type selector whenever the state holds any schedules. A screen that embeds this top bar cannot turn the selector off. It might want to hide it in a compact layout, or when it already offers type filtering elsewhere, but it still gets a second selector. We want an opt-out so the bar can show only the coloured header and back action even when schedules exist. Existing screens that build the bar today must keep their current behaviour: the selector stays shown whenever schedules are present.

The lambda has two forms, picked by `variant`. In form 0 it lays out the top bar: a column on a `stationColor` background with inset padding, and a header built by `ComponentsKt.showLabeledItem` from a Persian title and an English subtitle. Then comes a branch on `state.schedules.isEmpty()`. When the list is not empty it opens the group keyed 980545484 and calls `ScheduleContent.scheduleTypeSelector` with the schedules, the selected types, the callback held in `extra`, the colour and the current time. When the list is empty it opens and closes the group keyed 980891444 and emits nothing else. So the only thing that decides whether the selector shows is whether schedules exist. The caller has no say.

That is the gap. `ScheduleContent` builds this lambda for its top bar and passes the station colour, station, back action, state and type callback. It cannot ask for a bare header. Any other screen that reuses the bar is stuck with a selector that may duplicate filtering it already offers, or that wastes space in a tight layout. The decision belongs to whoever builds the bar. This lambda is where the branch lives, so it is also where the extra condition belongs.

I will add a boolean field, `showTypeSelector`, next to the other finals. Form 0 gets a new six-argument constructor that takes this flag after the type callback. The existing five-argument constructor becomes a one-line delegation that passes `true`. The call in `ScheduleContent` therefore compiles unchanged and keeps the selector whenever schedules are present, exactly as today. The second constructor, used by `ComponentsKt` for the action button, sets the flag to `false`. Form 1 never reads it, but every final field has to be assigned, and `false` makes clear that nothing selector-related happens in that form.

One could argue the flag belongs on the state rather than the lambda. `ScheduleState` seems to describe data: schedules, selected types, current time. Whether a particular screen wants a selector is a layout choice, and the bar's other layout inputs, colour and back action, already come in through the constructor. Keeping the flag here also means `ScheduleState` and its producers stay as they are. Another option is for callers to clear the schedule list to hide the selector. That would tangle display with data, and any other consumer of that state would lose the schedules.

Overloading the shared `Object` slots is also wrong. `subject`, `detail`, `action` and `extra` are already shared between both forms with different meanings, so there is no free slot. Packing a boolean into one of them would need a cast and more documentation of per-variant meaning. A dedicated, typed final field is clearer and costs nothing. The new constructor's parameters differ in type from the action-button constructor, which takes an icon, a string, a click action, a modifier, a `long` and an `int`. Overload resolution stays unambiguous for both existing call sites.

The group structure is the part I have to keep intact. The comment on the empty branch already points out that both branches emit exactly one group, each with its own key. The new case, selector turned off while schedules exist, should go through the same `else` branch with key 980891444. It should not be a third branch or an early skip. From the composer's side, "turned off" then looks the same as "nothing to select". Toggling the flag between recompositions just swaps which keyed group sits in that slot, which is exactly what already happens when the schedule list goes from empty to non-empty.

To keep that simple I compute one local, `selectorVisible`, as `this.showTypeSelector && !state.schedules.isEmpty()`, and branch on it. The short-circuit order has a small side effect. When the flag is false, `state.schedules` is not read at all. For every bar callers build today, which always has the flag set to `true`, this makes no observable difference. The existing comment above the branch talks only about the empty-schedules case. I will rewrite it so it names both reasons the selector can be skipped and still explains the one-group invariant.

Take an example. A state has two schedules, and the bar comes from the five-argument constructor. Today the branch sees a non-empty list, opens group 980545484, calls `scheduleTypeSelector` with a null modifier and changed 24576, and closes the group. After the change the delegating constructor sets `showTypeSelector` to `true`, `selectorVisible` evaluates to `true`, and the same group, call and arguments follow. Nothing differs for the existing screen.

Now take the same state with two schedules, but the bar comes from the new constructor with `false`. Today that combination is impossible; the selector would always appear. After the change `selectorVisible` is `false`, the composer opens and closes group 980891444, and `scheduleTypeSelector` is never called. The column then holds only the 43-high header from `showLabeledItem`, with the same inset padding of 16 and the same background. The `onScheduleTypeSelected` callback is still stored in `extra`. It is simply never handed to anything, which is harmless.

The empty case stays as it was, whatever the flag: an empty list with the flag `true` gives `false`, and so does an empty list with the flag `false`. Both go to 980891444, just as the empty branch does now. The `composer.O` check, the `composer.R` fallback, the node setup, the header text and the closing `composer.q(true)` are all outside the condition I am touching, so they behave the same in every case.

The file header comment describes form 0 as showing the type selector "when the state holds schedules". Once the flag exists that sentence becomes incomplete, so I will extend it to say the selector can also be suppressed by the constructor and that form 1 ignores the flag. I will give the field and the new constructor short Javadoc saying the default is on and that hiding the selector keeps the same group structure. Someone reading the callback parameter will then know it goes unused when the selector is off.

A test should pin down four cases through the composer: schedules present with the flag on, schedules present with the flag off, and an empty list with each flag value. It should assert which group key is opened and whether `scheduleTypeSelector` is reached. Only the first case should reach it. A second check should build the bar through the five-argument constructor and confirm `showTypeSelector` is `true`. One more should confirm that the action-button form still forwards its icon, description, click action, modifier, colour and the fixed 49 through `g1.b_2.A`. None of that form's lines change, but the new field assignment sits inside its constructor.

@@ -1,10 +1,12 @@
 /*
  * Two-form lambda whose variant field selects the body. Variant 0 builds stationScreen's top bar:
  * a column on a background in the station colour with inset padding, a header, and the type
- * selector when the state holds schedules. Any other variant, set to 1 by the second constructor,
- * calls ComponentsKt.showActionButton. The subject, detail, action and extra fields are shared
- * between both forms. In variant 0 they hold the station, state, back action and type callback; in
- * variant 1 they hold the icon, description, click action and modifier.
+ * selector when the state holds schedules and the caller has not turned the selector off. Any other
+ * variant, set to 1 by the second constructor, calls ComponentsKt.showActionButton. The subject,
+ * detail, action and extra fields are shared between both forms. In variant 0 they hold the
+ * station, state, back action and type callback; in variant 1 they hold the icon, description,
+ * click action and modifier. The showTypeSelector field is only read by variant 0; variant 1
+ * ignores it.
  */
 package schedule;
 
@@ -39,14 +41,34 @@
     public final cb.a_2 action;
     public final Object detail;
     public final Object extra;
+    /**
+     * Whether variant 0 may show the schedule type selector under the header. The selector still
+     * needs schedules in the state; this only lets a caller suppress it when they exist. Defaults to
+     * true for the five-argument constructor and is always false for variant 1.
+     */
+    public final boolean showTypeSelector;
 
+    /**
+     * Builds the top bar with the schedule type selector shown whenever the state holds schedules.
+     */
     public StationScheduleLambda(final long color, final Station station, final cb.a_2 onBack, final ScheduleState state, final cb.e_2 onScheduleTypeSelected) {
+        this(color, station, onBack, state, onScheduleTypeSelected, true);
+    }
+
+    /**
+     * Builds the top bar and lets the caller decide whether the schedule type selector may be
+     * shown. When showTypeSelector is false only the header is laid out, even if the state holds
+     * schedules; onScheduleTypeSelected is then kept but never invoked. The composition still
+     * opens and closes the same keyed group as the empty-schedules case.
+     */
+    public StationScheduleLambda(final long color, final Station station, final cb.a_2 onBack, final ScheduleState state, final cb.e_2 onScheduleTypeSelected, final boolean showTypeSelector) {
         this.variant = 0;
         this.color = color;
         this.subject = station;
         this.action = onBack;
         this.detail = state;
         this.extra = onScheduleTypeSelected;
+        this.showTypeSelector = showTypeSelector;
     }
 
     /**
@@ -59,6 +81,8 @@
         this.detail = description;
         this.action = onClick;
         this.extra = modifier;
+        // Variant 1 draws an action button and never shows a type selector.
+        this.showTypeSelector = false;
         this.color = color;
     }
 
@@ -113,9 +137,12 @@
                     // action was stored as cb.a_2, so this cast throws ClassCastException unless
                     // it is also a functions.Callback.
                     ComponentsKt.showLabeledItem(androidx.compose.foundation.layout.c_2.c(baseModifier, 43), title, subtitle, (functions.Callback) this.action, stationColor, null, composer, 24582, 0x20);
-                    // With no schedules the selector is skipped, but a group with its own key is
-                    // still opened and closed, so both branches emit one group.
-                    if (!state.schedules.isEmpty()) {
+                    // The selector is shown only when the caller allows it and the state holds
+                    // schedules. Otherwise it is skipped, but a group with its own key is still
+                    // opened and closed, so both branches emit one group whether the selector was
+                    // turned off or there was nothing to select.
+                    final boolean selectorVisible = this.showTypeSelector && !state.schedules.isEmpty();
+                    if (selectorVisible) {
                         composer.X(980545484);
                         // The modifier passed here is null, and 24576 is passed as changed.
                         ScheduleContent.scheduleTypeSelector(null, state.schedules, state.selectedTypes, onScheduleTypeSelected, stationColor, state.currentTime, composer, 24576);
